Tree cutting mode on the quantum chainsaw does not really cut trees. With the mode on, hitting any block passes a generic set of target positions to breakBlock. Nothing checks that the hit block is a log or that the targets belong to the same tree. The cut also runs on the client, and a skipped origin depends on object identity. Wanted: when a log is hit on the server, fell the connected logs of that tree above it, within a bounded reach. Stop while the hit block can still be paid for. Any other block breaks normally.

Today onBlockStartBreak reads the boolean "Mode" from the stack's tag. If the mode is set and func_70093_af is false, it asks the inherited getTargetBlocks for a set of positions and hands each one to breakBlock. That is the whole of tree cutting. Nothing looks at the block being hit. A player who leaves the mode on and swings at anything the tool mines gets the same area treatment as for a trunk. I still have to check what getTargetBlocks returns. It is shared with the parent chainsaw, so it is probably a shape around the hit block and not something that follows a tree. Either way, this class never asks whether the hit block or the targets are logs.

The loop also has no side check. The shearing branch just below it guards on field_72995_K, but the area cut does not. On the client it calls breakBlock, which runs harvest and sets blocks to air. The server is the authority on block changes and on the charge, so the client copy of the loop is at best wasted work and at worst a flicker of ghost air. I want the felling to happen only on the server and reach the client through normal block updates.

breakBlock skips the originally hit block with oldPos == pos. That is a reference comparison, and the comment above it says so. It works only when the caller passes the very same BlockPos instance. A search that builds positions with new BlockPos would never match. If such a position pointed at the hit block, breakBlock would break it and charge 200 for it. func_179218_a would then charge the player another 200 for the same block, and the normal harvest would find air. I will compare by value with equals, so the hit block is skipped however its position was made.

The feature itself is a search owned by this class: collectTree, given the world, the hit position and the hit block. It does a breadth-first walk from the hit block with an ArrayDeque. Each step looks at all 26 neighbours, faces, edges and corners, because branches of large trees join only diagonally. A neighbour is taken only if it is the same Block as the hit one. That keeps the walk inside one kind of log and stops it at leaves, dirt and unrelated blocks. A LinkedHashSet records what has been seen, so positions come back nearest first and each is visited once. The origin goes into that set first and is removed before returning. The result never holds the hit block, and the equals check in breakBlock becomes a second safety net, not the only one.

Three bounds keep the walk from running away. First, no position lower than the hit block is taken. Cutting mid-trunk leaves the stump, and the walk cannot go down into roots or neighbouring ground. Second, TREE_RADIUS, set to 8, limits the horizontal distance from the hit block on each axis separately. Two trees standing side by side with touching canopies cannot chain into a forest. It also keeps the reads near the player, where chunks are probably loaded. Third, TREE_LIMIT, set to 256, caps the set. The loop stops growing once the visited set holds more than TREE_LIMIT entries, origin included, so at most 256 positions are returned after the origin is removed. The constants are public static final like the others in the class. That also lets the tooltip state the limit.

I gate the whole thing on the hit block's isWood from Forge's Block, and I use it instead of the wood material that func_150893_a already checks. The material would also match planks and other built wooden blocks. With the same-block rule, hitting one plank of a wooden house would fell every connected plank above it. isWood is true for logs, which is what a tree cutting mode should act on. The rule is the same Block, not the same state. Log states differ by axis, and branches lying sideways must still count. One limit is accepted: where two log kinds share a Block, touching trees of those kinds may merge within the radius.

Charge is still paid per block inside breakBlock, which keeps its own canUse check before touching the world. In the loop I add a check for twice the cost, 400, and break out when it fails. That does two things. It leaves one use, 200, for the hit block, which func_179218_a charges once the normal break finishes, so tree cutting cannot drain the tool below the cost of the block the player actually swung at. It also stops walking the rest of a large tree once the charge is gone, where today every remaining position would go through breakBlock only to be refused.

An example: a straight oak trunk of five logs from y 64 to 68, hit at y 64 with 1000 charge and the mode on. collectTree returns the four logs at 65 to 68. Each check for 400 passes, since the charge reads 1000, 800, 600 and 400 before each cut. All four fall, leaving 200, which pays for the hit log. With 900 instead, logs 65, 66 and 67 fall at 900, 700 and 500. The fourth check sees 300, fails, and the loop stops. The hit log then costs 200 and leaves 100, with the top log still standing. Today, hitting stone with the mode on sends every position from getTargetBlocks through breakBlock. Under the new lines stone fails isWood, nothing extra happens, and only the stone breaks.

Sneaking still turns the cut off, because the func_70093_af check stays in the same condition. The shearing branch after the loop is untouched, so leaves, webs and other shearable blocks behave as before. Creative players also go through the same path as before. The only change at that level is that field_72995_K now guards the area cut as well.

getTargetBlocks is no longer called from here. It stays in the parent, so anything else relying on it keeps working. breakBlock keeps its signature and public access. A caller that passed the same instance for oldPos and pos still sees an early return, since equals holds for identical objects. Only callers that passed an equal but distinct position now have the hit block skipped, which is what the javadoc already promises.

The tooltip gets one extra line, shown only while the mode is on. It tells the player the cut fells up to TREE_LIMIT connected logs above the hit one, unless sneaking. The existing lines and their order stay as they are. The stored "Mode" key is unchanged, so existing stacks keep their setting.

The class comment at the top says onBlockStartBreak passes each position from getTargetBlocks to breakBlock. That is no longer true and has to be rewritten to describe the log check and collectTree. The comment inside onBlockStartBreak needs the server side and the log condition added. The breakBlock comment about reference comparison has to say it compares by value.

The new imports are ArrayDeque, Deque and LinkedHashSet from java.util, next to List and Set. Positions are built with new BlockPos and the func_177958_n, func_177956_o and func_177952_p getters already used here. I avoid depending on other BlockPos helpers.

A test should check several things. A vertical trunk hit at the bottom returns every log above and not the hit one. A log one step below the hit block is never returned. A log nine blocks away horizontally, joined by a line of logs, is not reached. A column taller than 256 yields exactly 256 positions. A hit on a non-log block returns without cutting anything. breakBlock given a fresh BlockPos equal to oldPos changes nothing. The two charge examples above should leave 200 and 100.

@@ -2,8 +2,9 @@
  * Defines an IC2 electric chainsaw item that spends stored charge instead of durability. Digging,
  * attacking, shearing and area cutting each draw energy through ElectricItem.manager from a
  * 1000000-unit store. A boolean "Mode" in the stack's tag, toggled with the ModeSwitch key on
- * right-click, turns on tree cutting: onBlockStartBreak then passes each position from
- * getTargetBlocks to breakBlock, which pays for every block separately. Mining speed and attack
+ * right-click, turns on tree cutting: when a log is hit on the server, onBlockStartBreak gathers
+ * the connected logs of the same block above it with collectTree and passes each position to
+ * breakBlock, which pays for every block separately. Mining speed and attack
  * damage fall back to low values once the charge cannot cover one 200-unit use, and setDamage
  * ignores every change, so the durability bar reports charge.
  */
@@ -15,6 +16,9 @@
 import ic2.api.item.ElectricItem;
 import ic2.api.item.IElectricItem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -73,6 +77,14 @@
      * this, 400.
      */
     public static final int			ENERGY_USE           = 200;
+    /**
+     * Most blocks one tree cut gathers besides the hit block.
+     */
+    public static final int			TREE_LIMIT           = 256;
+    /**
+     * Widest horizontal distance, on either axis, from the hit block that tree cutting reaches.
+     */
+    public static final int			TREE_RADIUS          = 8;
 
 	public ItemQuantumChainsaw() {
 		super();
@@ -104,6 +116,9 @@
 			tooltip.add( "Press" + TextFormatting.GOLD + " Ctrl " + TextFormatting.GRAY + "for Key Usage" );
 		}
 		tooltip.add( "TreeCuttingMode : " + ( mode ? "Enabled" : "Disabled" ) );
+		if ( mode ) {
+			tooltip.add( "Fells up to " + TREE_LIMIT + " connected logs above the hit one, unless sneaking" );
+		}
 		// Damage
 		tooltip.add( TextFormatting.LIGHT_PURPLE + "Damage Invalid" );
 		// End
@@ -213,15 +228,20 @@
 	public boolean onBlockStartBreak(ItemStack stack, BlockPos pos, EntityPlayer player) {
 		boolean mode = ItemStackHelper.getOrCreateCompound( stack ).func_74767_n( "Mode" );
 		World worldIn = player.field_70170_p;
-        // Area cutting runs only with Mode on and while func_70093_af is false; each target is
-        // paid for inside breakBlock, so a long chain stops once charge runs out.
-        if (!player.func_70093_af() && mode) {
-			Set<BlockPos> positions = getTargetBlocks(worldIn, pos, player);
-            if (!positions.isEmpty()) {
+        // Area cutting runs only on the server, with Mode on, while func_70093_af is false and
+        // when the hit block is a log; each target is paid for inside breakBlock, so a long chain
+        // stops once charge runs out.
+        if (!worldIn.field_72995_K && !player.func_70093_af() && mode) {
+			Block origin = worldIn.func_180495_p(pos).func_177230_c();
+			if (origin.isWood(worldIn, pos)) {
+				Set<BlockPos> positions = collectTree(worldIn, pos, origin);
 				for (BlockPos pos2 : positions) {
+					// Keep one use for the hit block itself, charged later by func_179218_a, and
+					// stop walking a tree the charge can no longer pay for.
+					if ( !ElectricItem.manager.canUse( stack, getEnergyCost( stack ) * 2 ) ) break;
 					breakBlock(pos2, stack, worldIn, pos, player);
-                }
-            }
+				}
+			}
         }
 		// The shearing branch runs only when both flags are false; otherwise false is returned at
 		// once.
@@ -281,9 +301,9 @@
 	 * @param player The PlayerEntity breaking the block.
 	 */
 	public void breakBlock(BlockPos pos, ItemStack stack, World world, BlockPos oldPos, EntityPlayer player) {
-		// This is a reference comparison, so it returns only when the caller passes the very same
-		// BlockPos instance.
-		if (oldPos == pos) {
+		// Positions are compared by value, so the hit block is skipped even when the caller
+		// builds a fresh BlockPos for it.
+		if (oldPos.equals(pos)) {
             return;
         }
 
@@ -307,6 +327,49 @@
 		// Remove the tile entity.
 		world.func_175713_t( pos );
     }
+
+	/**
+	 * Gathers the blocks of one tree: positions joined to the hit block by faces, edges or
+	 * corners through blocks of the same kind, no lower than the hit block and within
+	 * TREE_RADIUS of it on both horizontal axes. The hit block itself is left out, and at most
+	 * TREE_LIMIT positions are returned, nearest first.
+	 *
+	 * @param world  The World
+	 * @param origin The position of the block originally being hit.
+	 * @param log    The block at origin; only blocks of this kind are gathered.
+	 * @return The positions to cut, in the order they were found.
+	 */
+	public Set<BlockPos> collectTree(World world, BlockPos origin, Block log) {
+		Set<BlockPos> visited = new LinkedHashSet<BlockPos>();
+		Deque<BlockPos> queue = new ArrayDeque<BlockPos>();
+		visited.add(origin);
+		queue.add(origin);
+
+		while (!queue.isEmpty() && visited.size() <= TREE_LIMIT) {
+			BlockPos current = queue.poll();
+			for (int dx = -1; dx <= 1; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dz = -1; dz <= 1; dz++) {
+						// The origin counts toward the visited set, so this allows TREE_LIMIT
+						// positions besides it.
+						if (visited.size() > TREE_LIMIT) continue;
+						BlockPos next = new BlockPos(current.func_177958_n() + dx, current.func_177956_o() + dy, current.func_177952_p() + dz);
+						if (visited.contains(next)) continue;
+						// Never below the hit block, so the stump and the ground stay.
+						if (next.func_177956_o() < origin.func_177956_o()) continue;
+						if (Math.abs(next.func_177958_n() - origin.func_177958_n()) > TREE_RADIUS
+								|| Math.abs(next.func_177952_p() - origin.func_177952_p()) > TREE_RADIUS) continue;
+						if (world.func_180495_p(next).func_177230_c() != log) continue;
+						visited.add(next);
+						queue.add(next);
+					}
+				}
+			}
+		}
+
+		visited.remove(origin);
+		return visited;
+	}
 
 	@Override
 	public Multimap<String, AttributeModifier> getAttributeModifiers( final EntityEquipmentSlot slot, final ItemStack stack ) {
